The tests never check what happens to an event that is waiting while the queue is below its configured minimum. An ordinary post should fail without contacting the server and leave the event stored, and a flushing post with the same configuration should then deliver it. Please cover that behaviour and have the file's introduction state the rule, since a mistake there would lose events or send them too early.

The introduction says a later post may find too few events, but it never says what too few is measured against or that a flushing post is treated differently. The refused-post case at the end runs only the flush input: it fails once, succeeds once and ends with two requests. Because every post there is a flush, that case cannot tell a flush from an ordinary post. If the post worker ignored the flag and always sent whatever was stored, those assertions would hold just as well.

What I want is a case where the flag is the only thing that differs. I store one event with timestamp 4 and build a single configuration with minimumQueueSize 2, then derive two inputs from it, one with false as the last argument and one with true. Sharing the configuration matters: if the two posts had different minimums, a success on the second could come from the lower number and not from the flush. I set the minimum explicitly instead of relying on the default, so the reader can see that one waiting event falls short by exactly one.

With one event and a minimum of 2, the ordinary post should return failure and the server's request count should still be 0. The count is the important half, because a failure result alone could also come from a refused post, as the 500 response in the existing case shows. The flush should then return success, and the posted array should hold exactly one timestamp, 4. That body check also proves the held event survived the first run; a worker that discarded events when it declined to post would be caught there. A final request count of 1 confirms that only the flush reached the server.

Storage is the main thing to be careful about. Rows stored by one run are meant to be there for the next, and I would rather not depend on the store being emptied between test methods. The new case therefore uses an SDK name of its own, quiet-sdk, so a leftover from elsewhere cannot push the count up to 2 and let the ordinary post through. I enqueue a single 200 response, which is all the flush needs. If the ordinary post did wrongly go out, it would take that response and the first assertion would fail at once.

I deliberately leave out a second flush against an empty store. What the worker returns there still has to be checked, and it is a separate question from the minimum. The introduction gains a sentence saying that too few means below minimumQueueSize and that a flushing post goes ahead anyway, so the rule can be read before the cases that rely on it. The existing assertions keep their wording and order, and the workers themselves need no change.

@@ -3,7 +3,8 @@
  * executor inline, against a MockWebServer. NewRelicEventWorker stores one event per run;
  * NewRelicPostWorker then sends the stored events for one SDK name as a JSON array and succeeds
  * only when the server accepts the post. Accepted events are deleted and refused ones kept, so a
- * later post either finds too few events or sends the same batch again.
+ * later post either finds too few events or sends the same batch again. Too few means fewer than
+ * the configuration's minimumQueueSize; a post that flushes goes ahead below that minimum.
  * NewRelicHttpClient.implementation is a global that each test sets before its first post.
  */
 package leftovers
@@ -111,4 +112,29 @@
         // Two requests show the refused batch was sent again on the next run.
         assertEquals(2, server.requestCount)
     }
+
+    @Test
+    fun anEventBelowTheMinimumWaitsUntilItIsFlushed() {
+        NewRelicHttpClient.implementation = HttpNewRelicApiClient(RequestExecutorImpl(OkHttpClient()), NewRelicHeaderFactory())
+        server.enqueue(MockResponse().setResponseCode(200))
+        // No other test stores under quiet-sdk, so exactly one event is waiting.
+        assertEquals(ListenableWorker.Result.success(),
+            run(NewRelicEventWorker.toWorkData(event(4L).copy(sdkName = "quiet-sdk"))) { NewRelicEventWorker(context, it) })
+        // Both posts share one configuration, so only the flush flag tells them apart.
+        val configuration = NewRelicConfiguration("k", server.url("/events").toString(), "quiet-sdk",
+            minimumQueueSize = 2)
+        val post = NewRelicPostWorker.toWorkData(configuration, false)
+        val flush = NewRelicPostWorker.toWorkData(configuration, true)
+
+        // One event is short of the minimum: the worker fails before it reaches the server.
+        assertEquals(ListenableWorker.Result.failure(), run(post) { NewRelicPostWorker(context, it) })
+        assertEquals(0, server.requestCount)
+
+        // The event was kept, and the flush sends it although the minimum is still not met.
+        assertEquals(ListenableWorker.Result.success(), run(flush) { NewRelicPostWorker(context, it) })
+        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        val sent = JsonParser.parseString(request.body.readUtf8()).asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf(4L), sent.map { it["eventTimestampUTC"].asLong })
+        assertEquals(1, server.requestCount)
+    }
 }
